When a listener throws from one of the closing callbacks of a paired sequence, every listener registered after it never hears that the sequence ended. The affected callbacks are postSelect, compositePostManipulating, the two compositePostMoving relays, compositePostResizing and groupFoldStateChanged. Those later listeners already received the matching pre call, so they can be left stuck in a "selecting", "moving", "resizing" or "folding" state. A failure in one listener should not do that to the others. Every registered listener must receive the closing callback, and the caller must still see the failure afterwards. Pre, in-progress and single notifications keep their current behaviour.

Every relay in this mediator has the same shape. It copies the listener list into a fresh ArrayList, iterates the copy, casts each entry to EventMediatorListener and calls the method of the same name with the same event. Nothing guards the listener call. If the second of three listeners throws a RuntimeException, the exception leaves the for loop and the method at once. The third listener is never called for that event. The comment in attributesChanged states this outright: an exception thrown by one listener propagates out, and the listeners after it in the copy are not called.

For most notifications this is a tolerable rule. For the closing half of a paired sequence it does real damage. Take compositePostMoving(MoveEvent). By the time it runs, compositePreMoving(MoveEvent) has usually reached every listener, and each of them may have set up state for the move: drag feedback, a suspended repaint, a flag that says a move is under way. The post callback is the only signal that this state can be torn down. If a listener earlier in the list throws from compositePostMoving, the listeners after it got the pre call but never get the post call. They stay in the middle of a move that has already finished. The same holds for postSelect after preSelect, compositePostManipulating after compositePreManipulating, compositePostMoving(LineMoveEvent), compositePostResizing after compositePreResizing, and groupFoldStateChanged after groupFoldStatePreChange.

Here is an example with listeners A, B and C registered in that order, where B throws an IllegalStateException from compositePostResizing. Today A receives the post callback, B throws, C is skipped, and the caller gets B's exception. C received compositePreResizing earlier and never hears that the resize ended. With the new lines, A, B and C all receive compositePostResizing in that order. B's exception is held while C runs, and the same exception instance is thrown once the loop has finished. The caller sees the same exception it sees today, just after C has been notified.

A post callback reports something that has already happened. The comment above compositePreResizing says DefaultVetoableEventMediator offers veto only for the pre and during steps, which fits this view: the post step is not a point where anyone can still object. So a listener's failure there is not a reason to stop delivering the fact to everyone else. That is why I scope the change to the closing callbacks of the six paired sequences. Those are postSelect, compositePostManipulating, both compositePostMoving overloads, compositePostResizing and groupFoldStateChanged.

I deliberately leave the pre and in-progress relays alone. When a listener throws from a pre callback, the caller probably abandons the operation. If the mediator went on delivering the pre call to the remaining listeners, it would start a sequence in them that will never be closed, which is the very problem I am fixing. Stopping at the first failure is the right behaviour there. In-progress callbacks such as compositeMoving are repeated many times during an operation, and they open no new state for a listener. Their current fail-fast behaviour stays.

Single notifications stay unchanged too: the mouse relays, group and view membership, order, parameter, mode and scroll events, and attributesChanged. None of them is one half of a pair, so a skipped listener misses one event rather than being left in an open state. Their exception behaviour is out of scope, and the attributesChanged comment stays accurate for that method.

Each of the six methods gets the same mechanism. A local RuntimeException variable starts as null before the loop. The listener call is wrapped in a try block. A caught RuntimeException is stored only if nothing is stored yet, and the loop continues. After the loop, a stored exception is rethrown. Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError still leaves immediately, because carrying on after one is not meaningful. The listener methods are called today without any throws handling, so they probably declare no checked exceptions, and catching RuntimeException covers everything a listener can normally throw.

I rethrow the first failure rather than the last, because it is usually the cause and later failures are often consequences of it. When more than one listener throws, the later exceptions are dropped. Attaching them as suppressed exceptions would be nicer, but the file is written against raw List and Iterator in a pre-generics style. I don't want this fix to depend on a newer runtime feature than the rest of the file uses, so dropping the extra failures is the price. I will say so in the comment.

I could have written one private helper that takes a callback object and lets each relay pass an anonymous class. The comment on the mouse relays, though, says each callback is a plain copy-and-loop method and a new one needs the same shape. An anonymous class per relay would also be heavier than the loop it replaces. Keeping the loop inline, with the try around the one call, matches how the file is written and keeps each relay readable on its own. The delivery rule is explained once in a doc comment on postSelect, and the other five point back to it.

Nothing changes when no listener throws. The snapshot is taken the same way and listeners are called in registration order with the same event object. Nothing is returned, and the method completes normally. The snapshot semantics also stay. A listener removed by an earlier listener during a post callback still receives that callback, and a listener added during it receives nothing until the next event. If the list is empty, the loop does not run, failure stays null and nothing is thrown. A null entry in the list still ends in a NullPointerException when the loop reaches it. Now, though, that exception is caught like any other, the listeners after the null entry still get the post callback, and the NullPointerException is thrown at the end. That is consistent with the new rule.

Callers will notice one thing. When a post callback throws, listeners later in the list now run before the exception reaches the caller. Any side effects those listeners have, such as repaints from DefaultCompositeView's internal listener, happen before the caller's exception handling rather than never. That is the intended outcome. The exception type and instance are unchanged.

The header comment says every dispatch method copies the list and walks the copy in registration order. That is still true. The header says nothing about exceptions, so it needs no correction. The preSelect comment about pre and post selection being forwarded unchanged also remains correct. I add the new explanation on postSelect, the first of the affected methods in the file, so a reader meets the rule where it begins.

A test should register three listeners, with the middle one throwing a specific RuntimeException from compositePostMoving(MoveEvent). It should assert that the first and third listeners both recorded the call and that the exception caught by the test is the same instance the middle listener threw. A second case should have the second and third listeners throw different exceptions and check that the second one surfaces. A third case should confirm that compositePreMoving with a throwing middle listener still skips the third listener, so the pre behaviour is pinned down as unchanged. Running the same three-listener case against postSelect, compositePostManipulating, compositePostMoving(LineMoveEvent), compositePostResizing and groupFoldStateChanged would cover every relay that gains the new rule.

Finally, an Error thrown by a listener in a post callback should still stop delivery at once. A small test with a listener throwing an AssertionError can fix that boundary, so that nobody later widens the catch to Throwable by accident.

@@ -99,11 +99,28 @@
 		}
 	}
 
+	/**
+	 * Closing callbacks of a pre/post sequence must reach every listener, since each one may have
+	 * opened state on the matching pre call. A RuntimeException from one listener is therefore held
+	 * while the remaining listeners in the copy are still called, and the first such exception is
+	 * rethrown afterwards; later ones are dropped. Errors still propagate at once. The other post
+	 * relays in this class follow the same rule.
+	 */
 	public void postSelect(BCSelectEvent event) {
 		List ll = new ArrayList(listeners);
-		for (Iterator it = ll.iterator(); it.hasNext();) {
-			EventMediatorListener l = (EventMediatorListener) it.next();
-			l.postSelect(event);
+		RuntimeException failure = null;
+		for (Iterator it = ll.iterator(); it.hasNext();) {
+			EventMediatorListener l = (EventMediatorListener) it.next();
+			try {
+				l.postSelect(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -185,10 +202,21 @@
 	}
 
 	public void compositePostManipulating(LineManipulationEvent event) {
-		List ll = new ArrayList(listeners);
-		for (Iterator it = ll.iterator(); it.hasNext();) {
-			EventMediatorListener l = (EventMediatorListener) it.next();
-			l.compositePostManipulating(event);
+		// Same delivery rule as postSelect: every listener is called, the first failure rethrown.
+		List ll = new ArrayList(listeners);
+		RuntimeException failure = null;
+		for (Iterator it = ll.iterator(); it.hasNext();) {
+			EventMediatorListener l = (EventMediatorListener) it.next();
+			try {
+				l.compositePostManipulating(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -213,10 +241,21 @@
 	}
 
 	public void compositePostMoving(LineMoveEvent event) {
-		List ll = new ArrayList(listeners);
-		for (Iterator it = ll.iterator(); it.hasNext();) {
-			EventMediatorListener l = (EventMediatorListener) it.next();
-			l.compositePostMoving(event);
+		// Same delivery rule as postSelect: every listener is called, the first failure rethrown.
+		List ll = new ArrayList(listeners);
+		RuntimeException failure = null;
+		for (Iterator it = ll.iterator(); it.hasNext();) {
+			EventMediatorListener l = (EventMediatorListener) it.next();
+			try {
+				l.compositePostMoving(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -245,10 +284,21 @@
 	}
 
 	public void compositePostMoving(MoveEvent event) {
-		List ll = new ArrayList(listeners);
-		for (Iterator it = ll.iterator(); it.hasNext();) {
-			EventMediatorListener l = (EventMediatorListener) it.next();
-			l.compositePostMoving(event);
+		// Same delivery rule as postSelect: every listener is called, the first failure rethrown.
+		List ll = new ArrayList(listeners);
+		RuntimeException failure = null;
+		for (Iterator it = ll.iterator(); it.hasNext();) {
+			EventMediatorListener l = (EventMediatorListener) it.next();
+			try {
+				l.compositePostMoving(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -273,10 +323,21 @@
 	}
 
 	public void compositePostResizing(ResizeEvent event) {
-		List ll = new ArrayList(listeners);
-		for (Iterator it = ll.iterator(); it.hasNext();) {
-			EventMediatorListener l = (EventMediatorListener) it.next();
-			l.compositePostResizing(event);
+		// Same delivery rule as postSelect: every listener is called, the first failure rethrown.
+		List ll = new ArrayList(listeners);
+		RuntimeException failure = null;
+		for (Iterator it = ll.iterator(); it.hasNext();) {
+			EventMediatorListener l = (EventMediatorListener) it.next();
+			try {
+				l.compositePostResizing(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -345,10 +406,21 @@
 	}
 
 	public void groupFoldStateChanged(GroupFoldStateChange change) {
-		List ll = new ArrayList(listeners);
-		for (Iterator it = ll.iterator(); it.hasNext();) {
-			EventMediatorListener l = (EventMediatorListener) it.next();
-			l.groupFoldStateChanged(change);
+		// Same delivery rule as postSelect: every listener is called, the first failure rethrown.
+		List ll = new ArrayList(listeners);
+		RuntimeException failure = null;
+		for (Iterator it = ll.iterator(); it.hasNext();) {
+			EventMediatorListener l = (EventMediatorListener) it.next();
+			try {
+				l.groupFoldStateChanged(change);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
